A post can be filled in and serialized, but almost nothing can be read back from it. Apart from the title, the count, the four content lists and every field of the text, linked image and uploaded image entries are write-only. So code that parses a post from JSON, or receives one built elsewhere, cannot inspect its body, sequence numbers or image sizes. Every value a post and its entries hold should be readable again, without changing how posts are built or serialized. The comments that describe the classes as write-only should be corrected.

Right now the post bean exposes one getter, getTitle, and otherwise only setters: setStr_count, setImage_contents, setText_contents, setRichtext_contents and setUploadImage_contents. The three nested entry classes, TextContentsBean, ImageContentsBean and UploadImageContentsBean, have only setters for type, seq, content and their image-specific fields. The header comment says this outright: callers fill the post only through setters, and title is the only field that also has a getter. The TextContentsBean javadoc says none of its values can be read back, and the UploadImageContentsBean javadoc says it can be written but not read.

That one-way shape matters because the post does not only flow outward. The web view screen builds a CommonPost with Gson from an uploaded JSON string and then reads only the title. That is all it can do, because nothing else has an accessor. Gson fills the private fields directly, so the parsed object does hold the count, the lists and every entry's content. Java code just has no way to reach them. Any feature that wants to show the body of a parsed post, order entries by seq, or size an image placeholder from image_width and image_height is blocked by the bean, not by the data.

The fix is to give every stored value a matching getter that returns exactly what was set or parsed. On the post these are getStr_count, getImage_contents, getText_contents, getRichtext_contents and getUploadImage_contents. On each entry they are getType, getSeq and getContent, plus getLink_url on the linked image and getImage_file_name and getImage_upload_id on the uploaded image. Both image entries also get getImage_width and getImage_height. The names follow the existing setter names character for character, underscores included, so each pair reads symmetrically. That matches how getTitle already sits next to setTitle.

I considered other shapes. One was a single method that gathers all entries of a post into one merged, seq-ordered view. But the class comment on text_contents already warns that an item does not record which list it belongs to. A merged view would either lose that or need a new field, which would change the serialized shape. Another was making the fields public, but that breaks the file's consistent accessor style and gives up the chance to change representation later. Plain getters are the smallest step that closes the gap, and they add no new state.

Serialization has to stay exactly as it is. Gson reads and writes private fields by name and ignores methods, so new getters do not change the JSON that is produced or accepted. The field names image_contents, str_count, link_url and the rest stay untouched, and that is the format the server relies on. No field is added, renamed or retyped.

The lists come back as the stored references, not copies or unmodifiable wrappers. The setters store the caller's list directly, and the publish screen builds lists like image_contents in ArrayLists and hands them over. Wrapping on the way out would make getters behave differently from the setters beside them. A caller who gets back the same list it passed in would see a different object. Keeping plain references matches the rest of the bean, and defensive copying is a separate decision if it is ever wanted.

Fields that are never set keep their Java defaults, so the getters report those defaults. An unset list comes back as null, not an empty list. An unset str_count, seq, image_width or image_height comes back as 0. I am deliberately not substituting empty lists. That would change what a caller observes compared with the raw state, and it would hide whether a JSON key was present. The ImageContentsBean javadoc already notes that width and height are not validated, so zero or negative values come back as given, and that comment stays accurate.

Take a parsed input of {"title":"A","str_count":12,"text_contents":[{"type":"text","seq":1,"content":"hi"}]}. Today getTitle returns "A" and nothing else is reachable, even though the object holds 12 and one text entry. With the getters in place, getStr_count returns 12, getText_contents returns a one-element list, and that element's getType, getSeq and getContent give "text", 1 and "hi". getRichtext_contents, getImage_contents and getUploadImage_contents return null because those keys are absent.

A second case goes through the publish path. An UploadImageContentsBean is built with setImage_file_name("a.png"), setImage_upload_id("u1"), setImage_width(640) and setImage_height(-1). Today none of these can be confirmed without serializing. Afterwards getImage_file_name gives "a.png", getImage_upload_id gives "u1", getImage_width gives 640 and getImage_height gives -1, unchanged, consistent with the documented lack of checks.

There is a compatibility point to check. The strategy post class declares nested ImageContentsBean and UploadImageContentsBean that extend these entry classes. If those subclasses already define getters with the same names and return types, they now become overrides, which is harmless. If any of them declares one of these names with a different return type, it would stop compiling. That probably is not the case, but it still has to be checked. That class also has its own setText_contents taking a list of a different element type, which suggests it does not extend CommonPost itself. So the new post-level getters should not collide with it, though this too is an inference. The existing caller lines only construct beans, call setters and getTitle, or parse with Gson, and all of that keeps working unchanged.

Three comments become false and need rewording. The header must no longer say title is the only field with a getter. The TextContentsBean javadoc must drop the claim that its values cannot be read back. The UploadImageContentsBean javadoc must say its values can be written and read. The list-level comments on text_contents and uploadImage_contents stay true as written.

For tests, I want a setter-to-getter round trip on each class that covers every field, including a negative image dimension. I also want a Gson parse of a small JSON post that asserts the count, list sizes and entry values through the new getters. Absent lists should come back null and absent ints 0. A last check should serialize a populated post before and after and confirm the JSON text is identical, which proves the wire format did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds a post as a title, an int count and four content lists: two text lists, one plain image
- * list and one uploaded image list. Callers fill it only through setters, and title is the only
- * field that also has a getter. The three nested classes each carry a type string, a seq number
+ * list and one uploaded image list. Every field has a setter and a matching getter that returns
+ * the stored value unchanged, so a post parsed from JSON can be read back in full. The three
+ * nested classes, whose fields can likewise be set and read, each carry a type string, a seq number
  * and a content string. The image classes add width and height, plus either a link URL or a file
  * name and upload id.
  */
@@ -54,9 +55,29 @@
         this.uploadImage_contents = uploadImage_contents;
     }
 
-    /**
-     * A text entry with setters only, so none of its values can be read back through this class's
-     * own methods.
+    public int getStr_count() {
+        return str_count;
+    }
+
+    public List<ImageContentsBean> getImage_contents() {
+        return image_contents;
+    }
+
+    public List<TextContentsBean> getText_contents() {
+        return text_contents;
+    }
+
+    public List<TextContentsBean> getRichtext_contents() {
+        return richtext_contents;
+    }
+
+    public List<UploadImageContentsBean> getUploadImage_contents() {
+        return uploadImage_contents;
+    }
+
+    /**
+     * A text entry whose type, seq and content can be set and read back through this class's own
+     * methods.
      */
     public static class TextContentsBean {
         private String type;
@@ -73,6 +94,18 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public String getContent() {
+            return content;
         }
     }
 
@@ -111,11 +144,35 @@
         public void setImage_height(int image_height) {
             this.image_height = image_height;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getLink_url() {
+            return link_url;
+        }
+
+        public int getImage_width() {
+            return image_width;
+        }
+
+        public int getImage_height() {
+            return image_height;
+        }
     }
 
     /**
      * An image entry that names an uploaded file and its upload id instead of a link; like the
-     * other entries it can be written but not read here.
+     * other entries its values can be both written and read back here.
      */
     public static class UploadImageContentsBean {
         private String type;
@@ -153,5 +210,33 @@
         public void setImage_height(int image_height) {
             this.image_height = image_height;
         }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getSeq() {
+            return seq;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getImage_file_name() {
+            return image_file_name;
+        }
+
+        public String getImage_upload_id() {
+            return image_upload_id;
+        }
+
+        public int getImage_width() {
+            return image_width;
+        }
+
+        public int getImage_height() {
+            return image_height;
+        }
     }
 }
